The disc item summary query keeps every filter exactly as it is handed in. A field the user leaves empty therefore reaches the query as an empty string instead of as unset, and the report may come back empty instead of unfiltered. Stray spaces around a value, such as an order number with a trailing blank, also stop it from ever matching. Empty or whitespace-only filter values should count as not set, and surrounding whitespace should be ignored. The parameters would then mean the same thing whether they come from the query dialog or from request parameters.

Today every setter on this class stores its argument unchanged, and every getter returns it unchanged. The header comment says as much: unset filters read as null, and "the reader decides what an empty value means". That only holds for a filter nobody touched. Whenever a caller sets a filter from user input, an empty field becomes "" rather than null, and a reader that checks for null sees a real filter value. The effect is a condition such as area code equal to empty string, which matches nothing, instead of no condition at all. That is the bug: "left empty" and "never set" mean the same thing to the user but two different things to the query.

I know of two paths that fill this object. The request config path copies discDeptId straight out of a params map, where a missing or blank entry can easily arrive as an empty string. The query dialog fills nearly every field from text boxes and spinners. For the date bounds it appends " 00:00:00:000" or " 23:59:59:999" to whatever the user typed before converting. What the conversion yields for an empty box still has to be checked, but a blank result is likely. Either way, the value lands here unexamined.

The fix belongs in this class rather than in either caller. Both callers feed the same object, and the object is the one place that defines what a filter value means. Putting the rule in the dialog would leave the request config path broken. Putting it in the getters is also worse: the stored fields would still hold "" or padded text, and anything that reads the fields directly would still see them, for instance a serializer on BaseQueryParam if one exists, which is probably the case. So each setter runs its argument through one private static helper. The helper returns null for null, trims the value, and returns null when the trimmed text is empty. Otherwise it returns the trimmed text. All thirteen setters use it, so no filter is left behaving the old way.

Trimming only removes surrounding whitespace. Inner characters stay as they are. The comment on orderNo promises that leading zeros and letters survive, and they still do. I reword that comment so it also says surrounding blanks are dropped, which it would otherwise deny by saying the value survives "unchanged". The header comment now describes the setters correctly. The comment on the two time ranges gains a sentence: a blank bound is stored as null and so leaves that side of its range open. Its statement that none of the four strings is parsed stays true apart from trimming, and I say that.

Some examples. Take setOrderNo("  00A123 "). Today getOrderNo returns "  00A123 ", padding included. With the change it returns "00A123", with the leading zeros kept. Take setAreaCode(""). Today getAreaCode returns "", and the query would probably filter on an empty area code. With the change it returns null, the same as an area code nobody set. A whitespace-only order type such as "   " also becomes null. A normal department id such as "1024" comes back as "1024", as before.

Callers that pass ordinary values see no difference. Department ids come from a lookup, and the codes come from enum helpers. Neither should carry padding, and the numeric timestamps from the date conversion should not either. The only visible change is for blank or padded input, and that is exactly what the task asks for. No setter or getter signature changes, so every existing call still compiles. Null passed to a setter still stores null.

I am deliberately not touching the department id and type pairing. The comment says nothing keeps a type consistent with its id, and normalizing does not change that. A blank id with a real type now becomes null id with that type. That is no worse than before, and it is for the reader to handle. Reversed ranges, where the begin lies after the end, are a separate concern. I leave them alone, because the strings are not parsed here and comparing them as text would be wrong.

There is also the question of whether a value that is all whitespace could be meaningful, for example an order type whose code is a space. Order types come from a code lookup and are not free text. A space-only code would be odd enough to count as unset, so treating it as blank is safe.

A test should set each field to "", to "   ", and to null, and assert that the getter returns null in each case. It should set padded values and assert they come back trimmed with inner content intact, such as "  00A123 " giving "00A123" and "a b" staying "a b". It should also assert that an already clean value comes back identical. Running that over all thirteen fields guards against a setter being missed later.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter values for a disc item summary report query as strings on top of
  * BaseQueryParam. It carries three department id and type pairs (current, bill and disc), two
- * independent time ranges, and an area code, an order number and an order type. Every accessor
- * passes its field straight through with no conversion, so unset filters read as null and the
- * reader decides what an empty value means.
+ * independent time ranges, and an area code, an order number and an order type. Getters return
+ * the stored value as it is. Setters trim surrounding whitespace and store a value that is empty
+ * or blank as null, so a filter the user left empty reads as null exactly like one that was never
+ * set, and the query never filters on an empty string.
  */
 package com.prironor.main.modulereport.entity.param;
 
@@ -21,25 +22,38 @@
     private String discDeptType;
     /**
      * The order date bounds and the arrival time bounds are separate ranges; either, both or
-     * neither can be filled, and none of the four strings is parsed here.
+     * neither can be filled. A blank bound is stored as null and leaves that side of its range
+     * open; apart from trimming, none of the four strings is parsed here.
      */
     private String orderDateBgn;
     private String orderDateEnd;
     private String startArriveTime;
     private String endArriveTime;
     /**
-     * orderNo holds a single order number as text, so leading zeros or letters survive unchanged.
+     * orderNo holds a single order number as text, so leading zeros or letters survive; only
+     * surrounding whitespace is dropped.
      */
     private String orderNo;
     private String orderType;
 
+    /**
+     * Turns a filter value typed or picked by the user into what the query should see: surrounding
+     * whitespace is dropped, and a value that is then empty counts as unset and becomes null.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getAreaCode() {
         return areaCode;
     }
 
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = normalizeFilter(areaCode);
     }
 
 
@@ -48,7 +62,7 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = normalizeFilter(orderNo);
     }
 
     public String getOrderType() {
@@ -56,7 +70,7 @@
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = normalizeFilter(orderType);
     }
 
     public String getCurrentDeptId() {
@@ -64,7 +78,7 @@
     }
 
     public void setCurrentDeptId(String currentDeptId) {
-        this.currentDeptId = currentDeptId;
+        this.currentDeptId = normalizeFilter(currentDeptId);
     }
 
     public String getCurrentDeptType() {
@@ -72,7 +86,7 @@
     }
 
     public void setCurrentDeptType(String currentDeptType) {
-        this.currentDeptType = currentDeptType;
+        this.currentDeptType = normalizeFilter(currentDeptType);
     }
 
     public String getBillDeptId() {
@@ -80,7 +94,7 @@
     }
 
     public void setBillDeptId(String billDeptId) {
-        this.billDeptId = billDeptId;
+        this.billDeptId = normalizeFilter(billDeptId);
     }
 
     public String getBillDeptType() {
@@ -88,7 +102,7 @@
     }
 
     public void setBillDeptType(String billDeptType) {
-        this.billDeptType = billDeptType;
+        this.billDeptType = normalizeFilter(billDeptType);
     }
 
     public String getDiscDeptId() {
@@ -96,7 +110,7 @@
     }
 
     public void setDiscDeptId(String discDeptId) {
-        this.discDeptId = discDeptId;
+        this.discDeptId = normalizeFilter(discDeptId);
     }
 
     public String getDiscDeptType() {
@@ -104,7 +118,7 @@
     }
 
     public void setDiscDeptType(String discDeptType) {
-        this.discDeptType = discDeptType;
+        this.discDeptType = normalizeFilter(discDeptType);
     }
 
     public String getOrderDateBgn() {
@@ -112,7 +126,7 @@
     }
 
     public void setOrderDateBgn(String orderDateBgn) {
-        this.orderDateBgn = orderDateBgn;
+        this.orderDateBgn = normalizeFilter(orderDateBgn);
     }
 
     public String getOrderDateEnd() {
@@ -120,7 +134,7 @@
     }
 
     public void setOrderDateEnd(String orderDateEnd) {
-        this.orderDateEnd = orderDateEnd;
+        this.orderDateEnd = normalizeFilter(orderDateEnd);
     }
 
     public String getStartArriveTime() {
@@ -128,7 +142,7 @@
     }
 
     public void setStartArriveTime(String startArriveTime) {
-        this.startArriveTime = startArriveTime;
+        this.startArriveTime = normalizeFilter(startArriveTime);
     }
 
     public String getEndArriveTime() {
@@ -136,6 +150,6 @@
     }
 
     public void setEndArriveTime(String endArriveTime) {
-        this.endArriveTime = endArriveTime;
+        this.endArriveTime = normalizeFilter(endArriveTime);
     }
 }
